The view tree is not kept in step with the current enrollment in two cases.

First, a view-tree listener that registers after an enrollment is already known gets nothing until the next enrollment change. A screen built late can therefore show stale variants.

Second, every enrollment change posts a refresh to every tree listener even while the app is in the background, where nobody sees the result. The bus ignores the app going to the background.

Wanted: a tree listener that registers late is brought up to date straight away. Changes made while the app is away are applied once when it returns, not once per change.

Today the only place the view tree hears from the bus is the loop at the end of onStateChanged. That loop posts each registered ActivityTreeListener to the main-thread handler through TaskRunner.post. addListener only appends to treeListeners. So the tree learns of an enrollment only when a change comes after the listener is registered. A component tree that registers its listener once current already holds a state is left waiting. If enrollment then stays put for the rest of the session, that tree never receives a refresh from the bus. The component tree creates its listener in its own setup and hands it to addListener. It probably has no other way to ask for the current state through the bus.

The second gap is onBackground, which is empty. onStateChanged posts to every tree listener regardless of whether the app is on screen. Each change made while the app is away turns into one main-thread refresh per listener. A burst of changes in the background, for instance a reload after a reset, gives a burst of refreshes for views nobody is looking at. On return, the user sees whatever the last one left. Nothing is gained by running them while away, and onForeground is the natural moment to apply them.

Example: two tree listeners are registered and the app goes to the background. Then two enrollment changes arrive before it comes back. Today that gives four posted refreshes while away and none on return. With the new lines it gives none while away and two on return, one per listener. Second example: one change arrives and sets current, and only afterwards a component tree registers its listener. Today addListener posts nothing. With the new lines addListener posts that listener once, straight away.

I keep two pieces of state: whether the app is in the background, and whether the tree fell behind while it was. onBackground sets the first. onStateChanged no longer loops itself but calls a helper. When the app is in the foreground, the helper posts to every listener exactly as before. When it is in the background, the helper only marks the tree stale. onForeground clears the background flag and, if the tree is stale, posts one refresh per listener and clears the stale mark. A single boolean is enough for staleness because a refresh carries no payload. Each refresh brings the tree up to whatever the enrollment is at that moment, so many missed changes collapse into one.

I could track the stale listeners one by one instead of with one flag. That would need a set of ActivityTreeListener and would depend on how that class defines equality, which I do not want to lean on. The cost of the flag is small. A listener that registered while the app was away gets the others refreshed again on return together with it. A redundant refresh only re-reads the current state, so that is harmless.

The locking needs care. onStateChanged comes from the sync manager's side. onForeground and onBackground probably come from the main thread. addListener comes from whoever builds a component tree. The obvious choice would be the bus's own monitor, since onDownload and postMetadataState are already synchronized methods. But postMetadataState calls stateSyncManager.getCurrentRecord while it holds that monitor. The manager probably calls onStateChanged from inside its own synchronized work. Taking the bus's monitor in onStateChanged could then set up a lock-order cycle between the two objects. So I guard the two flags and the posting with a dedicated final lock object that nothing else touches. Under it only the flags and the listener list are read and written, current is read, and TaskRunner.post is called. TaskRunner.post hands work to the handler and probably does not block, so no second lock is taken while it is held.

onStateChanged still stores current first and still runs applyChanges before anything touches the tree. The refresh helper is called where the loop stood, so the order of enrollment notices and tree refresh is unchanged. The comment there about posting rather than running moves to the helper that now does the posting, because it is still true of it.

In onForeground I keep the ForegroundNotifyTask post first, unchanged, including the decision about canDownload taken at that moment. Any made-up tree refreshes are posted after it. Because the handler is a single main-looper queue, those refreshes then run after the foreground notice, in the order posted. Nothing about the foreground notice itself changes.

addListener now takes the same lock, adds the listener, and then looks at current. If current is null, no enrollment has been computed, and the listener will be served by the first onStateChanged as today. If current is set and the app is in the foreground, the new listener alone is posted. If current is set and the app is in the background, the tree is marked stale so the return to the foreground covers it.

There is a window between current being stored in onStateChanged and that method reaching the lock. addListener can run inside it and post the new listener itself, and then the helper posts everyone including it. That is a double refresh, which is harmless. The opposite interleaving cannot lose a refresh. If addListener runs before current is stored, it sees null. Its add completes under the lock before the helper can take the lock and iterate treeListeners, so the helper sees the listener. current is already volatile, so reading it without the bus's monitor is fine.

The initial value of the background flag is false, so a bus that never gets an onBackground call behaves exactly as it does now. Every change posts to every listener at once. This matters for code that drives onStateChanged directly, such as the enrollment test that calls bus.onStateChanged with two built states. That call keeps posting the tree refreshes as before. An onForeground with nothing stale posts only the foreground notice, as today. Repeated onBackground calls just leave the flag set.

The file header says view-tree refreshes are posted to the main-thread handler. That is still true, but it no longer says when, so it needs a short addition saying that refreshes due while the app is in the background are held and made up on return. The addListener comment says the tree is told of each enrollment change. I extend it to say that a listener added once an enrollment is known is refreshed at once. The executor's comment still holds, since every refresh still goes through that handler.

A test should pin down the following. With the app never backgrounded, a change posts one refresh per listener as now. After onBackground, a change posts nothing to the tree. After two such changes, one onForeground posts exactly one refresh per listener. A second onForeground with no change in between posts no tree refresh. A listener added when no enrollment exists gets nothing until the first change. A listener added after a change gets one refresh immediately, or none until onForeground if it is added while the app is away. The metadata-state notices, the run and enrollment notices and the processed notice must stay exactly as they are, since none of them passes through the new lock.

@@ -3,7 +3,8 @@
  * StateSyncManager along with ExperimentManager's state and the shared RuleContext, and the
  * manager calls back through onStateChanged, onNewResults and onReset. Each callback becomes
  * tasks: work on the bus goes through TaskRunner.run, while notices to the app's listeners,
- * metadata-state changes and view-tree refreshes are posted to the main-thread handler. setParts
+ * metadata-state changes and view-tree refreshes are posted to the main-thread handler; refreshes
+ * due while the app is in the background are held and made up once it returns. setParts
  * must run before any metadata arrives, and sync must be set before onForeground, because both are
  * null until then. The listener lists are copy-on-write, so the facade may add to them while a
  * loop here iterates.
@@ -45,6 +46,22 @@
             new CopyOnWriteArrayList<Apptimize.MetadataStateChangedListener>();
     final List<Watcher> watchers = new CopyOnWriteArrayList<Watcher>();
     private final List<ActivityTreeListener> treeListeners = new CopyOnWriteArrayList<ActivityTreeListener>();
+    /**
+     * Guards background and treeStale. It is a lock of its own rather than the bus's, because
+     * onStateChanged takes it and postMetadataState calls into the manager while holding the
+     * bus's lock.
+     */
+    private final Object treeLock = new Object();
+    /**
+     * Set by onBackground and cleared by onForeground; while it is set, view-tree refreshes are
+     * held back rather than posted.
+     */
+    private boolean background;
+    /**
+     * Set when the tree falls behind while the app is in the background, so onForeground posts
+     * one refresh per listener for all the changes it missed.
+     */
+    private boolean treeStale;
     private final List<List<Component>> onScreen = new CopyOnWriteArrayList<List<Component>>();
     /**
      * Variant ids already reported as run; Set.add's result becomes the first-run flag.
@@ -119,10 +136,9 @@
         // new state.
         current = to;
         EnrollmentState.applyChanges(from, to, this);
-        // Posted rather than run, so the tree is touched on the main thread.
-        for (ActivityTreeListener listener : treeListeners) {
-            TaskRunner.post(executor, listener);
-        }
+        // The tree is refreshed after the changes are applied, or marked stale while the app is
+        // in the background.
+        refreshTree();
     }
 
     @Override
@@ -207,10 +223,22 @@
         // Whether metadata will be refreshed is decided now, not when the task runs, and reading
         // it needs sync, which the facade sets after construction.
         TaskRunner.post(executor, new ForegroundNotifyTask(this, config.getState().isEnabled() && sync.canDownload()));
+        synchronized (treeLock) {
+            background = false;
+            if (treeStale) {
+                // One refresh per listener stands for every change made while the app was away,
+                // since each refresh reads the enrollment as it is when it runs.
+                treeStale = false;
+                postTreeRefresh();
+            }
+        }
     }
 
     @Override
     public void onBackground() {
+        synchronized (treeLock) {
+            background = true;
+        }
     }
 
     /** The enrollment last told to the bus (null until one is computed). */
@@ -242,9 +270,45 @@
         FileLogger.logEvent(TAG, ids, infos, null);
     }
 
-    /** The view tree is told of each enrollment change. */
+    /**
+     * The view tree is told of each enrollment change. A listener added once an enrollment is
+     * known is refreshed at once (or on the return to the foreground), rather than waiting for
+     * the next change.
+     */
     void addListener(ActivityTreeListener listener) {
-        treeListeners.add(listener);
+        synchronized (treeLock) {
+            treeListeners.add(listener);
+            if (current == null) {
+                // No enrollment yet; the first onStateChanged refreshes this listener with the rest.
+                return;
+            }
+            if (background) {
+                treeStale = true;
+            } else {
+                TaskRunner.post(executor, listener);
+            }
+        }
+    }
+
+    /**
+     * Refreshes every view-tree listener, or, while the app is in the background, only notes that
+     * the tree is behind so onForeground can refresh it once.
+     */
+    private void refreshTree() {
+        synchronized (treeLock) {
+            if (background) {
+                treeStale = true;
+                return;
+            }
+            postTreeRefresh();
+        }
+    }
+
+    /** Posted rather than run, so the tree is touched on the main thread. Called under treeLock. */
+    private void postTreeRefresh() {
+        for (ActivityTreeListener listener : treeListeners) {
+            TaskRunner.post(executor, listener);
+        }
     }
 
     /** A screen's matchers are shown. */
